Snapshots fail on decoders that pad their output frames. The capture thread only converts a decoded frame when its byte count is exactly width × height × 3 / 2. Many hardware decoders align rows to a stride wider than the picture, or align planes to a slice height taller than it. Those frames are logged as "Unexpected image size" and dropped, so takePicture() silently yields nothing. The converters also assume the chroma data follows the luma plane directly, and they ignore the buffer offset the decoder reports. Padded and offset output should produce a correct NV21 snapshot.

The capture thread dequeues a decoded frame and only converts it when `bufferInfo.size` equals `inputWidth * inputHeight * 3 / 2`. Anything else is logged as "Unexpected image size" and skipped. The two converters read the buffer strictly in sequence from its current position. `convertNV12ToNV21` bulk-copies `total` bytes. `convertI420ToNV21` copies `y` bytes of luma and then `u` bytes each of U and V. Both assume the rows are exactly `width` bytes long and that each plane starts right after the previous one ends.

That assumption describes only one possible layout. A codec's output format can carry a "stride" (bytes per luma row) and a "slice-height" (rows per plane, including alignment padding). Hardware decoders commonly align these to 16, 32 or more. Take a 1280x720 stream decoded semi-planar with stride 1280 and slice-height 736. The output buffer is 1280 × 736 × 1.5 = 1413120 bytes. The expected size is 1382400, so the frame is discarded and the snapshot listener never fires. If a padded frame did happen to match the size check, the chroma would be read from the wrong place. The UV plane really starts at 1280 × 736 = 942080, not at 921600.

A second, smaller problem is that `bufferInfo.offset` is ignored. The output buffer's position and limit are used as they come from `getOutputBuffers()`. On decoders that place valid data at a non-zero offset, the conversion reads from the wrong start.

I want the conversion to follow the layout the decoder describes. The format-change branch already reads "crop-right" and "crop-bottom" by their string keys with a `containsKey` fallback. I will read "stride" and "slice-height" the same way and fall back to `inputWidth` and `inputHeight` when they are absent. Some decoders report 0 or a value below the picture size for these keys, so any value smaller than the picture dimension is clamped up to it. That keeps the tight layout as the default. Before the first format change arrives, the locals start out equal to the sizes given to `initCapture`, which matches what the code assumes today.

The exact-size check becomes a minimum-size check. The minimum is computed from the color format and the layout, up to the last byte the converter actually touches. For semi-planar that is `stride * sliceHeight + (height/2 - 1) * stride + width`. For planar, the chroma stride is `stride / 2`. V starts after U's `sliceHeight / 2` rows, and the last needed byte is `vStart + (height/2 - 1) * chromaStride + width/2`. I deliberately do not require the full padded size. Some decoders omit the trailing padding of the last plane, and demanding it would drop frames that hold everything needed. For a tight 640x480 frame, both formulas give 307200 + 153600 = 460800. That is the same number the old check required, so unpadded decoders behave exactly as before. For the 1280x720 semi-planar example the requirement is 942080 + 359 × 1280 + 1280 = 1402880, which is within 1413120, so the frame is converted.

I considered the alternative the existing code hints at: keep the exact-size comparison and accept one more size computed from stride and slice-height. That fails for the truncated-last-plane case just described, and it still needs the row-wise copy. A minimum bound plus row-wise reads covers both cases with one rule.

Before converting, the buffer is normalised. I call `clear()`, then set the limit to `bufferInfo.offset + bufferInfo.size`, then set the position to `bufferInfo.offset`. The order matters, because `position` must never exceed the limit. The converters treat the position as the frame's base and address everything relative to it. Setting the limit means absolute `get(int)` calls beyond the reported data throw instead of silently reading stale bytes. The size check guarantees that every index the converters use falls below that limit.

The semi-planar path now copies the luma rows one by one through a small row-copy helper. It copies `width` bytes from each `stride`-spaced source row. It then copies `height / 2` UV rows starting at `stride * sliceHeight`. The existing pairwise swap over the chroma area turns the result into NV21 unchanged. The planar path copies luma the same way. It then interleaves each chroma row with absolute reads: V goes to even offsets and U to odd offsets after the Y plane, exactly as the current loops do. The difference is that the source positions now respect the chroma stride and the V plane's padded start.

`convertI420ToNV21` is package-private, so a test or a neighbour in the package may call it with four arguments. I keep that signature as an overload that passes `width` and `height` as stride and slice-height. With those values it reads the same bytes, starting at the buffer's current position, as the sequential version did.

`outData` used to be sized by `bufferInfo.size`. Now it is sized by the tight NV21 frame, `inputWidth * inputHeight * 3 / 2`, because the padded buffer can be larger than the image it holds. The allocation moves inside the accepted branch, so a rejected frame no longer grows the array. `YuvImage` gets a null strides array, so it assumes tight rows of `inputWidth`. That is exactly what the converters produce. An array longer than needed from an earlier larger frame is fine, since `YuvImage` only reads the prefix.

The crop handling is untouched. `cropRight` and `cropBottom` still describe the margins relative to `inputWidth` and `inputHeight`, which are still taken from the output format's width and height. The listener therefore receives the same image dimensions and margins as before. Stride and slice-height only affect how bytes are gathered, not the picture size. The caller, the video recorder, only calls `initCapture`, `start`, `stop`, `takePicture`, `putVideoFrame`, `setSnapshotListener` and `isCaptureRunning`. None of these signatures change.

Odd picture dimensions are not handled specially. The tight-size formula already assumed even sizes, and so does the chroma geometry here. A format change without stride keys falls back to the new width and height, so a resolution change on a decoder that never reports stride still works. The stride log line sits next to the existing crop and size logs, so a padded layout shows up when diagnosing a device.

A test should pin down several cases. The four-argument `convertI420ToNV21` on a tight 4x2 buffer should give Y in the first eight bytes and then V,U,V,U as before. The six-argument planar version with stride 6 and slice-height 4 on a 4x2 picture should skip the padding bytes and produce the same output as the tight case fed the same samples. The NV12 path with padded rows should give swapped pairs taken only from the first `width` bytes of each UV row. `requiredBufferSize` should return 460800 for tight 640x480 in both formats.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes one H.264 frame per takePicture() request on its own thread. It hands the frame to the
- * snapshot listener as an NV21 YuvImage together with the crop margins.
+ * snapshot listener as an NV21 YuvImage together with the crop margins. Decoder output with row
+ * stride, slice-height padding or a non-zero buffer offset is repacked into a tight NV21 frame.
  */
 public class AvcDecoderCapture implements Runnable {
     private static String TAG = AvcDecoderCapture.class.getName();
@@ -164,6 +165,10 @@
         int cropRight = 0;
         int cropBottom = 0;
         int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Bytes per luma row and rows per plane in the decoder's buffer; until the output format
+        // says otherwise the layout is assumed to be tight.
+        int stride = inputWidth;
+        int sliceHeight = inputHeight;
         while (captureRunning) {
 
             // decoder
@@ -189,6 +194,17 @@
                     if (decoderOutputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
                         colorFormat = decoderOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                     }
+                    stride = decoderOutputFormat.containsKey("stride") ? decoderOutputFormat.getInteger("stride") : inputWidth;
+                    sliceHeight = decoderOutputFormat.containsKey("slice-height") ? decoderOutputFormat.getInteger("slice-height") : inputHeight;
+                    // Some decoders report 0 or a value below the picture size; fall back to the
+                    // tight layout in that case.
+                    if (stride < inputWidth) {
+                        stride = inputWidth;
+                    }
+                    if (sliceHeight < inputHeight) {
+                        sliceHeight = inputHeight;
+                    }
+                    Log.i(TAG, "stride: " + stride + ", sliceHeight:" + sliceHeight);
                     if (cropRightEdge < inputWidth) {
                         cropRight = inputWidth - cropRightEdge;
                     }
@@ -208,21 +224,28 @@
             Log.i(TAG, "Decode output size: " + outputFrameBuffer.remaining() + ", " + bufferInfo.size + ", " + bufferInfo.offset);
 
             if (snapshotListener != null) {
-                if (outData == null || outData.length < bufferInfo.size) {
-                    outData = new byte[bufferInfo.size];
-                }
-                // Only tightly packed 4:2:0 frames are converted; 640x480 must be exactly 460800
-                // bytes. Other sizes are logged and skipped.
-                if (bufferInfo.size != inputWidth * inputHeight * 3 / 2) {
+                boolean semiPlanar = isSemiPlanar(colorFormat);
+                int frameSize = inputWidth * inputHeight * 3 / 2;
+                // The buffer must reach the last byte the conversion reads. A tight 640x480 frame
+                // needs 460800 bytes; padded layouts need more. Shorter buffers are logged and
+                // skipped.
+                int requiredSize = requiredBufferSize(semiPlanar, inputWidth, inputHeight, stride, sliceHeight);
+                if (bufferInfo.size < requiredSize) {
                     Log.w(TAG, "Unexpected image size: " + this.inputWidth + "x" + this.inputHeight);
                 } else {
+                    if (outData == null || outData.length < frameSize) {
+                        outData = new byte[frameSize];
+                    }
+                    // Limit first so the position never lies beyond it.
+                    outputFrameBuffer.clear();
+                    outputFrameBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    outputFrameBuffer.position(bufferInfo.offset);
                     // Semi-planar formats take the NV12 path; every other color format is treated
                     // as I420 planar.
-                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                            || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-                        convertNV12ToNV21(outputFrameBuffer, outData, inputWidth, inputHeight);
+                    if (semiPlanar) {
+                        convertNV12ToNV21(outputFrameBuffer, outData, inputWidth, inputHeight, stride, sliceHeight);
                     } else {
-                        convertI420ToNV21(outputFrameBuffer, outData, inputWidth, inputHeight);
+                        convertI420ToNV21(outputFrameBuffer, outData, inputWidth, inputHeight, stride, sliceHeight);
                     }
                     YuvImage image = new YuvImage(outData, ImageFormat.NV21, inputWidth, inputHeight, null);
                     snapshotListener.onImageArrived(image, 0, cropRight, cropBottom);
@@ -236,15 +259,48 @@
         Log.i(TAG, "capture thread stop success.");
     }
 
-    /**
-     * Copies the whole frame, then swaps each interleaved chroma byte pair after the Y plane. For
-     * 4x2, y is 8 and total 12, so the pairs at 8 and 10 are swapped.
-     */
-    private void convertNV12ToNV21(ByteBuffer src, byte[] dst, int width, int height) {
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Returns the number of bytes from the frame start up to and including the last byte the
+     * conversion reads. Trailing padding of the last plane is not required.
+     */
+    static int requiredBufferSize(boolean semiPlanar, int width, int height, int stride, int sliceHeight) {
+        int chromaRows = height / 2;
+        int ySize = stride * sliceHeight;
+        if (semiPlanar) {
+            return ySize + (chromaRows - 1) * stride + width;
+        }
+        int chromaStride = stride / 2;
+        int vStart = ySize + chromaStride * (sliceHeight / 2);
+        return vStart + (chromaRows - 1) * chromaStride + width / 2;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes from srcStart, srcStride apart, into dst packed back to back.
+     */
+    private static void copyPlane(ByteBuffer src, int srcStart, int srcStride, byte[] dst, int dstStart, int rowBytes, int rows) {
+        for (int r = 0; r < rows; r++) {
+            src.position(srcStart + r * srcStride);
+            src.get(dst, dstStart + r * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * Copies the Y and UV rows from the frame starting at the buffer's position, dropping stride
+     * and slice-height padding, then swaps each interleaved chroma byte pair after the Y plane.
+     * For 4x2, y is 8 and total 12, so the pairs at 8 and 10 are swapped.
+     */
+    private void convertNV12ToNV21(ByteBuffer src, byte[] dst, int width, int height, int stride, int sliceHeight) {
+        int base = src.position();
         int y = width * height;
         int total = y * 3 / 2;
 
-        src.get(dst, 0, total);
+        copyPlane(src, base, stride, dst, 0, width, height);
+        copyPlane(src, base + stride * sliceHeight, stride, dst, y, width, height / 2);
 
         for (int i = y; i + 1 < total; i += 2) {
             byte t = dst[i];
@@ -258,17 +314,33 @@
      * after Y. For 640x480, y is 307200 and each chroma plane is 76800 bytes.
      */
     void convertI420ToNV21(ByteBuffer src, byte[] dst, int width, int height) {
+        convertI420ToNV21(src, dst, width, height, width, height);
+    }
+
+    /**
+     * Same as above for a frame whose luma rows are stride bytes apart and whose planes are
+     * sliceHeight rows tall; chroma rows are stride / 2 bytes apart. Reads relative to the
+     * buffer's position and skips all padding.
+     */
+    void convertI420ToNV21(ByteBuffer src, byte[] dst, int width, int height, int stride, int sliceHeight) {
+        int base = src.position();
         int y = width * height;
-        int u = width * height / 4;
-
-        src.get(dst, 0, y);
-
-        for (int i = 0; i < u; i++) {
-            dst[y + i * 2 + 1] = src.get();
-        }
-
-        for (int i = 0; i < u; i++) {
-            dst[y + i * 2] = src.get();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaStride = stride / 2;
+        int uStart = base + stride * sliceHeight;
+        int vStart = uStart + chromaStride * (sliceHeight / 2);
+
+        copyPlane(src, base, stride, dst, 0, width, height);
+
+        for (int r = 0; r < chromaHeight; r++) {
+            int dstRow = y + r * width;
+            int uRow = uStart + r * chromaStride;
+            int vRow = vStart + r * chromaStride;
+            for (int c = 0; c < chromaWidth; c++) {
+                dst[dstRow + c * 2] = src.get(vRow + c);
+                dst[dstRow + c * 2 + 1] = src.get(uRow + c);
+            }
         }
     }
 
